The paging tests only cover each path starting once and being blocked while busy. Several things a screen relies on go unchecked. A refresh should start again after stopRefresh. A refresh should start once a load has been stopped, and that refresh should then block footer loads. Turning pull-to-refresh off should stop even a long pull from refreshing. Turning load back on after turning it off should show the footer and load again. Without these cases, a regression in any of these paths would pass the suite unnoticed. Add them, without loosening any existing check.

The suite builds a fresh XListView before every test. Refresh and load are both enabled, there are three items, and a listener counts onRefresh and onLoadMore calls. The list is laid out at 480x800. Pulls are driven with synthetic down, move and up events straight into onTouchEvent, and loads are started by clicking the footer content view. The existing cases pin down several things. Count and positions include the header and footer. A second footer click during a load is ignored. A disabled footer is GONE and never loads. A 50-pixel pull snaps back while a 300-pixel pull refreshes once. A pull during a load does not refresh.

There are gaps, and they sit right next to what is already tested. Each test runs one side of the state machine in only one direction. shortPullSnapsBackAndLongPullRefreshesOnce shows that a refresh blocks a second pull and blocks a load, and that a load can start after stopRefresh. It never shows that a second refresh can start after stopRefresh. If stopRefresh cleared the flag that gates loads but left the one that gates refreshes set, every current test would still pass, and the user could refresh only once per screen.

The mirror case is missing too. pullWhileLoadingDoesNotRefresh shows a load blocking a pull, but nothing shows a pull working once stopLoadMore has ended that load. Nothing shows a refresh started after a load blocking the footer in turn. The class comment says one refresh or load runs at a time. That claim holds in both directions, so the tests should cover both.

The enable switches are only half covered. disabledLoadMoreIsHiddenAndNeverLoads turns load off. Nothing turns it back on, and nothing turns refresh off at all. setPullRefreshEnable(true) is called in setUp only to put the list in its working state. A screen that toggles paging on and off, for example when a query has no more pages, depends on both switches working both ways.

I am only adding cases, so the plan is four new tests built from calls the file already makes: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, pullDown and footerContent().performClick(). No new library use is needed, and no import changes.

reenabledLoadMoreShowsAndLoads calls setPullLoadEnable(false) and then setPullLoadEnable(true). It then expects the footer content to be VISIBLE and one click to give loads == 1. Today the suite only knows that false leads to GONE and zero loads. If re-enabling probably forgot to restore visibility or the click handling, this test would catch it.

disabledPullRefreshNeverRefreshes turns refresh off and pulls 300 pixels. In shortPullSnapsBackAndLongPullRefreshesOnce, a pull of that length takes refreshes from 0 to 1. With refresh off it must stay at 0, and the header progress bar must not be VISIBLE. I reuse the same assertFalse form the load test uses for that bar. The test then clicks the footer and expects loads == 1, since no refresh is running and load is still enabled. That last check guards against the disabled pull probably leaving a refreshing flag set that would silently block loads.

refreshRunsAgainAfterStop pulls 300, calls stopRefresh, and pulls 300 again, expecting refreshes == 2. Under a broken stop it would read 1. It then calls stopRefresh once more and checks that the header content height is back to 0, the same collapse the existing test checks after its single stop.

refreshStartsAfterLoadStopsAndThenBlocksLoads walks the other direction. It clicks the footer (loads 1), calls stopLoadMore, pulls 300 and expects refreshes == 1. It then clicks the footer during the refresh and expects loads to stay at 1. After stopRefresh, one more click brings loads to 2. Under the rule that only stop calls end a run, those are the exact values. A load started before is counted once, and the blocked click adds nothing.

To keep the height checks readable, I add a small headerHeight() helper next to footerContent(). It returns the layout-params height of xlistview_header_content. The two existing inline reads in shortPullSnapsBackAndLongPullRefreshesOnce then use the helper. Both still assert 0 at the same moments, so neither check is weakened. The helper just saves repeating the long findViewById chain in the new refresh test. I considered leaving the existing lines inline, but three copies of that chain in one file invites them to drift apart.

I also want to note the edge cases I am deliberately not asserting. When refresh is disabled, the header probably still follows the finger during the move, so I do not assert its height in that test. I only check the outcome that matters to callers: no onRefresh and no progress bar. Likewise, I do not assert the footer hint text after re-enabling, because loadMoreRunsOnceUntilStopped already pins that text after stopLoadMore.

Finally, the comment at the top of the file says what the tests check. It now only mentions blocking until a stop call. I extend that sentence to say that each run can start again once stopped, and that switching refresh or load off, or load back on, is obeyed, so the comment still describes the whole class. The one-line class javadoc about one run at a time remains true and stays as it is.

@@ -3,7 +3,9 @@
  * adapter, and a listener that counts onRefresh and onLoadMore calls. The list is measured and
  * laid out at 480x800 so the header and footer views exist. Synthetic touch events drive pulls
  * straight into onTouchEvent, and footer clicks start loads. The tests check that a running
- * refresh or load blocks any other start until stopRefresh or stopLoadMore ends it.
+ * refresh or load blocks any other start until stopRefresh or stopLoadMore ends it, that each can
+ * start again once it is stopped, and that switching refresh or load off, or load back on, is
+ * obeyed.
  */
 package com.example.lycgw.ui.view;
 
@@ -60,6 +62,11 @@
 		return list.findViewById(R.id.xlistview_footer_content);
 	}
 
+	/** The height the header content is laid out at; 0 means the header is collapsed. */
+	private int headerHeight() {
+		return list.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+	}
+
 	private void touch(int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A single-pointer event at x=100 with no meta state; only y changes between events.
@@ -112,11 +119,33 @@
 	}
 
 	@Test
+	public void reenabledLoadMoreShowsAndLoads() {
+		list.setPullLoadEnable(false);
+		list.setPullLoadEnable(true);
+		// Switching load back on shows the footer content again, and a click starts one load.
+		assertEquals(View.VISIBLE, footerContent().getVisibility());
+		footerContent().performClick();
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void disabledPullRefreshNeverRefreshes() {
+		list.setPullRefreshEnable(false);
+		// With refresh off, even a long pull starts nothing and shows no header progress bar.
+		pullDown(300);
+		assertEquals(0, refreshes);
+		assertFalse(list.findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.VISIBLE);
+		// No refresh is running, so a footer click still starts a load.
+		footerContent().performClick();
+		assertEquals(1, loads);
+	}
+
+	@Test
 	public void shortPullSnapsBackAndLongPullRefreshesOnce() {
 		// A 50-pixel pull is too short: no refresh, and the header snaps back to height 0.
 		pullDown(50);
 		assertEquals(0, refreshes);
-		assertEquals(0, list.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+		assertEquals(0, headerHeight());
 		// A 300-pixel pull starts one refresh.
 		pullDown(300);
 		assertEquals(1, refreshes);
@@ -129,7 +158,7 @@
 		// view.
 		list.stopRefresh();
 		list.setRefreshTime("2024-01-02 03:04");
-		assertEquals(0, list.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+		assertEquals(0, headerHeight());
 		assertEquals("2024-01-02 03:04", ((TextView) list.findViewById(R.id.xlistview_header_time)).getText().toString());
 		// With the refresh over, a footer click starts a load.
 		footerContent().performClick();
@@ -144,4 +173,30 @@
 		assertEquals(0, refreshes);
 		assertFalse(list.findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void refreshRunsAgainAfterStop() {
+		pullDown(300);
+		list.stopRefresh();
+		// Once stopRefresh has ended the first refresh, a second long pull starts another one.
+		pullDown(300);
+		assertEquals(2, refreshes);
+		list.stopRefresh();
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
+	public void refreshStartsAfterLoadStopsAndThenBlocksLoads() {
+		footerContent().performClick();
+		list.stopLoadMore();
+		// With the load over, a long pull starts a refresh.
+		pullDown(300);
+		assertEquals(1, refreshes);
+		// That refresh now blocks a footer click until stopRefresh ends it.
+		footerContent().performClick();
+		assertEquals(1, loads);
+		list.stopRefresh();
+		footerContent().performClick();
+		assertEquals(2, loads);
+	}
 }
